The learner picker is given a maximum number of learners to select, but its rows never reflect that limit. Once the maximum is reached, learners who can no longer be added look the same as before, so the user only learns about the limit by tapping. Unselected rows should look faded while the selection is full, and should return to normal as soon as a learner is deselected. Selected rows should never fade. Taps on faded rows must still be reported as they are today. A maximum of zero or less means no limit, so nothing fades.

LearnerActivity passes `max_select` to `setAdapter` together with the list of selected learners, so the adapter already holds both facts it needs to know whether the selection is full. The tap handler makes no use of them. It ends by passing the new check box state and `adapterPosition` to `clickListener.onItemChecked`, and nothing after that call touches any other row. Whatever the limit is, the remaining unselected learners keep looking available.

The condition is small: `max_select` is above 0 and `mLearnerListSelected` holds at least that many learners. I use "at least" rather than "exactly" because the caller owns the list, and a list that starts out over the limit should count as full too. Treating 0 or less as unlimited is the safe reading, since otherwise an empty selection with a limit of 0 would fade every row. A row is faded when the selection is full and no selected learner has the same id, so the fading uses the learner's id and not its position.

The code also suggests blocking the tap in the adapter, or disabling the check box. I decide against both. The listener is the one that changes the selection list, and it may already explain the limit to the user or swap one learner for another when a further row is tapped. If the adapter swallowed the tap, that would stop working. The change therefore stays visual, and `onItemChecked` receives the same two arguments at the same moment as now.

The harder part is the refresh. Selecting the last allowed learner affects every other unselected row, not just the tapped one. A plain full rebind of the range would set all the rows up again, probably reloading profile images, and could reset the tapped check box if the caller has not updated its list yet. I send `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` answers it by setting only the fading. Any other bind goes to `super`, which leads to the ordinary bind, and progress rows take that path too. When there is no limit, no refresh is sent.

Fading the whole item view is tempting, but the default item animator also changes the alpha of item views and can set it back to fully opaque after an insertion. `layoutAlpha` is a poor target as well, because its name suggests that its layout may already give it a transparency of its own. I set the alpha on the check box, the name, the image, the id and the email instead. Every bind sets either the faded or the full value, so a recycled view cannot keep the fading of the learner it showed before.

Take a limit of 2 and learners with ids 5, 7 and 9, with 5 already selected. The user taps 7 and the listener adds it to the selection list. At present the row for 9 stays exactly as it was. With the new behaviour the list size is 2, the refresh runs, and row 9 gets an alpha of 0.4 while rows 5 and 7 stay at 1. If the user then deselects 5, the size drops to 1 and row 9 returns to 1. With a limit of 0 the same taps fade nothing.

This relies on the caller updating the shared selection list inside `onItemChecked`, which is probably what it does but should be checked. If it updated the list later, the fading would only catch up at the next bind or tap. If the caller rejects a tap beyond the limit, the check box stays as the tap left it unless the caller refreshes the row, as today; the row is faded because its learner is not in the list.

Tests should pin down the boundary at one below the limit and exactly at it, a limit of 0, and deselecting from a full selection. They should also confirm that tapping a faded row still calls `onItemChecked` with `true` and its position, and that a payload refresh leaves the check box state alone. A list containing a null progress entry is worth including, since the refreshed range covers that row as well.

@@ -3,7 +3,8 @@
  * must supply the context, data manager, list and shared selection list before the adapter is
  * used, and addAll later swaps in a new list. Each row takes its checked look from the selection
  * list, matched by id. A tap colors the row and passes the new state and row position to the
- * listener, which is left to change the selection list.
+ * listener, which is left to change the selection list. While that list holds max_select learners,
+ * the rows of all other learners are dimmed but can still be tapped.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.learner
 
@@ -27,6 +28,10 @@
     companion object {
         const val VH_ITEM = 0
         const val VH_PROG = 1
+
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
     }
 
     lateinit var context: Context
@@ -72,6 +77,23 @@
         when (holder) {
             is LearnerItemViewHolder -> holder.bind(mLearnerList[position]!!)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A PAYLOAD_LIMIT refresh only sets the dimming, so the rest of the row, including the
+        // state of a just tapped check box, is left alone.
+        if (holder is LearnerItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.bindLimit(mLearnerList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A max_select of 0 or less means that there is no limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return max_select > 0 && mLearnerListSelected.size >= max_select
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,8 +149,22 @@
                 // adapterPosition is read at tap time so it matches the row's current place in the
                 // list.
                 clickListener.onItemChecked(binding.checkBox.isChecked, adapterPosition)
+                // The listener may have filled or freed the selection, which affects every row.
+                if(max_select > 0) notifyItemRangeChanged(0, mLearnerList.size, PAYLOAD_LIMIT)
             }
 
+            bindLimit(mLearner)
+        }
+
+        /**
+         * Dims the row if the selection is full and this learner is not part of it. The alpha is
+         * set on the content views because item animations change the alpha of the root.
+         */
+        fun bindLimit(mLearner : Learner){
+            val isDimmed = isLimitReached() && mLearnerListSelected.none { it.id == mLearner.id }
+            val contentAlpha = if(isDimmed) ALPHA_DIMMED else ALPHA_FULL
+            listOf<View>(binding.checkBox, binding.tvName, binding.imgProfile, binding.tvId, binding.tvEmail)
+                .forEach { it.alpha = contentAlpha }
         }
     }
 
